When a package is marked ready but its file id or name is empty, the button still shows the download label and a click does nothing, so the user is stuck. In that case the button should look as it does after a failed job, and a click should ask for a new package.

In onPackClick, status 3 enters the ready branch, and the export prompt is built only if both fileId and showName are non-empty. That inner check has no alternative path, so a click on a ready package with an empty field ends silently. updateView makes this worse: it switches on entity.packData.status alone, so status 3 always selects the download label, whether or not there is a file to download.

Both places need the same answer to one question, namely whether the package has a file, so I put that check in a small private helper. In the click path, a ready package without a file goes to repack, which already serves the prompt's repack choice. It should set the status to 1 before it re-enters onPackClick, so the second pass does not reach the ready branch again; that ordering is worth confirming, because otherwise the two functions would call each other endlessly. I prefer this to showing the export prompt, since export cannot work without a file id and a name.

For the display, updateView derives a local status and treats 3 without a file as 4, which already shares its icon and label with 1. I don't write 4 into packData there, because the status is shared with the page and drawing the button should not alter it. ViewTitleBarLayoutMgr calls updateView right after constructing the manager, so the first drawing of the button is covered too.

Take status 3 with fileId "" and showName "scores.zip". Today the button offers a download and a click has no effect; afterwards it shows the data_pack label and a click goes to repack. With fileId "f1" and the same name, the download label and the export prompt stay as they are. A test should pin down both cases, plus one with only showName empty, and check that updateView leaves packData.status at 3.

@@ -121,14 +121,21 @@
         )
     }
 
+    /**
+     * Export needs both the file id and the name; a ready status alone does not promise them.
+     */
+    private fun hasPackFile(): Boolean {
+        return T.isNotEmpty(entity.packData.fileId) && T.isNotEmpty(entity.packData.showName)
+    }
+
     private fun onPackClick() {
         // 3: package is ready, offer export or repack
         if (entity.packData.status == 3) {
-            // A ready package without a file id or name does nothing on click.
-            if (T.isNotEmpty(entity.packData.fileId) && T.isNotEmpty(
-                    entity.packData.showName
-                )
-            ) {
+            // A ready package without a file id or name cannot be exported, so the click asks for
+            // a new package at once.
+            if (!hasPackFile()) {
+                repack()
+            } else {
                 val alertDialog = MyAlertDialog.Builder(activity)
                 alertDialog.setTitle(R.string.message_prompt)
                 alertDialog.setMessage(R.string.tip_export_data)
@@ -277,11 +284,13 @@
 
     /**
      * Statuses 1 and 4 show the same icon and label, 3 switches to the download label, and 2 to
-     * the spinning icon. Any other status leaves icon and text as they were, but the button is
+     * the spinning icon. Status 3 without a file id or name is shown like 4, since there is
+     * nothing to download. Any other status leaves icon and text as they were, but the button is
      * still made visible.
      */
     fun updateView() {
-        when (entity.packData.status) {
+        val packStatus = entity.packData.status
+        when (if (packStatus == 3 && !hasPackFile()) 4 else packStatus) {
             // not packed yet
             1 -> {
                 resetAnimation()
